The update dialog's two text buttons do not keep up with the update. The confirm button offers to install the update even while the package is still downloading or being verified. The dismiss button offers to cancel the download during verification, when the download is no longer the running step. Each button should name what is happening: confirm should say that the download or the verification is in progress, and dismiss should offer to cancel whichever of the two is running. The settings label shown while install permission is missing must still win, and all other phases keep today's wording.

The confirm label currently depends on one thing only, model.needsInstallPermission. If it is true the button reads "去设置", otherwise "安装更新", and the phase never enters the decision. The dismiss label does look at model.phase, but it puts UpdatePhase.DOWNLOADING and UpdatePhase.VERIFYING into one list and gives both "取消下载", with "稍后" for everything else. So the state already holds what the user needs to know, and the text throws part of it away.

Two inputs show the gap. With permission granted and the phase at DOWNLOADING, confirm says "安装更新" today, which promises an install that cannot happen yet; I want "正在下载". With the phase at VERIFYING, confirm again says "安装更新" and dismiss says "取消下载", although the download is over by then; I want "正在校验" and "取消校验". Dismiss at DOWNLOADING is already right and stays "取消下载".

The order of the checks on the confirm side matters. Missing permission can coincide with a running download, and the settings label is the only one that tells the user something is needed from them. The button's click handler probably follows the same flag, so a progress label there would also disagree with what a tap does. I therefore test needsInstallPermission first and look at the phase only when it is false. A state with permission missing and phase DOWNLOADING gives "去设置" today and still does afterwards.

Each button now has more than two outcomes, so a single conditional expression no longer reads well, and nesting another one next to the long Text.text call would be worse. I move each choice into a small private method, confirmText and dismissText, and leave the composing code to ask for its string. One method taking the kind would save little, since the two buttons share no wording and only confirm cares about permission. I also considered adding a further kind for the progress texts, but the kind says which button is being labelled, and callers would then have to pick it by phase themselves.

Inside the methods I compare model.phase with == rather than switching on it. A null phase is an accepted input today: the list lookup simply fails to match and dismiss falls through to "稍后". A switch on a null enum would throw, whereas == just moves on to the final return, so null gives "安装更新" and "稍后" as it does now. UpdatePhase is probably an enum, in which case identity and the old contains lookup agree. With the list gone, nothing needs CollectionUtils any more, so its import goes as well.

The point at which the state is read should not move. Both strings are chosen in the branch that actually composes the text, not when the composer skips the group, and I call the new methods from that same spot. Confirm does gain a read of model.phase, which it never made before when permission was granted. For the label to change live, a phase change has to trigger recomposition; dismiss already relies on that, so it probably holds for confirm too, but it is worth checking in the running dialog.

Nothing changes for code that creates these objects. ScreenContentLambda4 builds one with kind 0 and the shared state, and that call compiles as before; it simply gets the progress wording in the two busy phases. The class comment does need rewriting, because it speaks of one of two fixed strings for confirm and a single string covering both busy phases, and neither remains true.

A test should pin the full table: for each kind, the phases DOWNLOADING, VERIFYING, some other phase and null, with the permission flag both ways for confirm. The cases most worth having are permission missing during a download, which must stay "去设置", and null, which must not throw. The flag should make no difference to dismiss. The progress texts are slightly different strings from the ones they replace, so I would also glance at the button row on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Text content for the update dialog's two text buttons, chosen by kind and read from the shared
- * update state when composed. Kind 0 labels the confirm button with one of two fixed strings,
- * depending on whether install permission is still needed. Any other kind labels the dismiss
- * button with one string while the phase is downloading or verifying, and another otherwise.
+ * update state when composed. Kind 0 labels the confirm button: the settings label while install
+ * permission is still needed, otherwise the running step while downloading or verifying, and the
+ * install label in any other phase. Any other kind labels the dismiss button, which offers to
+ * cancel the download or the verification while that step runs, and to postpone otherwise.
  */
 package app.update;
 
@@ -18,8 +19,6 @@
 
 import runtime.Checks;
 
-import util.CollectionUtils;
-
 public final class UpdateButtonLabel implements Callback {
     public final int kind;
     public final UpdateState model;
@@ -27,6 +26,33 @@
     public UpdateButtonLabel(UpdateState updateUiState, int i) {
         this.kind = i;
         this.model = updateUiState;
+    }
+
+    // Missing install permission outranks the phase, so a running download never hides the
+    // label that asks the user to act.
+    private String confirmText() {
+        if (model.needsInstallPermission) {
+            return "\u53bb\u8bbe\u7f6e";
+        }
+        if (model.phase == UpdatePhase.DOWNLOADING) {
+            return "\u6b63\u5728\u4e0b\u8f7d";
+        }
+        if (model.phase == UpdatePhase.VERIFYING) {
+            return "\u6b63\u5728\u6821\u9a8c";
+        }
+        // Any other phase, null included
+        return "\u5b89\u88c5\u66f4\u65b0";
+    }
+
+    // Names the step that is running; any other phase, null included, gets the postpone label.
+    private String dismissText() {
+        if (model.phase == UpdatePhase.DOWNLOADING) {
+            return "\u53d6\u6d88\u4e0b\u8f7d";
+        }
+        if (model.phase == UpdatePhase.VERIFYING) {
+            return "\u53d6\u6d88\u6821\u9a8c";
+        }
+        return "\u7a0d\u540e";
     }
 
     @Override
@@ -41,9 +67,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The first string is used while install permission is still needed, the
-                    // second once it is not.
-                    String text = model.needsInstallPermission ? "\u53bb\u8bbe\u7f6e" : "\u5b89\u88c5\u66f4\u65b0";
+                    String text = confirmText();
                     Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
@@ -56,9 +80,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only DOWNLOADING and VERIFYING select the first string; any other phase,
-                    // null included, gets the second.
-                    String text = CollectionUtils.asList(new UpdatePhase[]{UpdatePhase.DOWNLOADING, UpdatePhase.VERIFYING}).contains(model.phase) ? "\u53d6\u6d88\u4e0b\u8f7d" : "\u7a0d\u540e";
+                    String text = dismissText();
                     Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
